When the same name appears in more than one entry, the parser records every occurrence. The keys list then holds that name several times, and a caller who wants one value per name has to work out on its own which occurrence wins. For configuration-like input, the usual rule is that a later entry overrides an earlier one.

Add an opt-in mode in which a repeated key keeps its first position and takes the newest value. The two lists must stay aligned, and the default behaviour must stay exactly as it is today. Callers need to switch the mode on either when they construct the parser or before they call parse.

Today parseEntry reads a kind-21 identifier, a kind-5 token and a value from parseValue. It then always calls keys.add(identifier.image) followed by values.add(valueStr). Nothing checks whether that name was already recorded. Both getKeys and getValues hand out these lists directly, so any repetition in the input shows up as repetition in the output. For an input whose entries name x with 1, then y with 2, then x with 3, the parser ends with keys [x, y, x] and values [1, 2, 3]. A caller that wants a lookup table has to scan the lists itself and decide that the last x wins.

I want this decision available inside the parser as an option, with the current behaviour kept as the default. Existing callers then see no difference. The switch is a boolean field, replaceDuplicateKeys, which is false unless set. I expose it two ways. One is an overloaded constructor taking the Reader and the flag, which delegates to the existing constructor through this(reader) so the whole token-manager setup stays in one place. The other is a setter and getter pair for callers that build the parser first and configure it later.

With the flag on, parseEntry looks up the identifier in keys with indexOf. If the name is found, values.set overwrites the value at that index and keys is left alone. Otherwise the pair is appended as before. The same example then gives keys [x, y] and values [3, 2]. x keeps the position of its first appearance, which preserves input order for the names. Its value is the last one written. With the flag off, indexOf is never called, existing is -1, and the append path runs just as it does now, so the result is still [x, y, x] and [1, 2, 3].

The code suggests a few alternatives. One is to store entries in a LinkedHashMap. That would change what getKeys and getValues return, or force a second copy to be kept in sync, and callers probably depend on the two parallel List<String> results. Another is to reject duplicates with a ParseException. Every error this parser raises comes from generateParseException and reports which token kinds were expected at the failure point. A duplicate name is syntactically valid, so there is no expected kind to report, and the only other constructor used here is the bare ParseException(). Replacing in place fits the existing result shape and needs no new error path.

The comment in parseEntry says the key and value are appended together so that the lists stay the same length and aligned by index. With the new branch that comment is only true of the else path. I move it there and add a matching comment on the replacing branch. The replacing branch touches exactly one slot of values and nothing in keys, so the two lists still have the same length and stay aligned.

There are some edge cases. indexOf finds the first match, but with the flag on there is never more than one match, because a name is only appended when it is absent. If a caller turns the flag on after some entries were already recorded with duplicates, which is unlikely since the parser is probably used once per input, the first occurrence is the one updated. That is still a consistent rule. indexOf uses equals, so keys are compared case-sensitively on the exact token image, which matches how names are stored now. The lookup is linear, which is fine for the small entry lists this grammar describes.

The flag has no effect on parsing itself. parseValue, consumeToken and the choice-point bookkeeping in tokenPositions are unaffected. Errors raised for malformed entries carry the same expected kinds as before, and an entry that fails partway still records nothing, because the add or set happens only after parseValue returns.

Tests should cover three cases. The default constructor must still produce duplicated keys in input order. With the option on, a repeated key must keep its first index and end with the last value, while neighbouring entries keep their positions. Input without repeats must give identical lists under both settings. Enabling the option through the setter before parse should behave the same as the two-argument constructor.

@@ -42,6 +42,12 @@
     private List<String> keys = new ArrayList<>();
     private List<String> values = new ArrayList<>();
 
+    /**
+     * When true, an entry whose key was already recorded replaces the earlier value in place
+     * instead of being appended, so keys holds each name once. Off by default.
+     */
+    private boolean replaceDuplicateKeys;
+
     private final int[] tokenPositions = new int[3];
 
     /**
@@ -68,6 +74,15 @@
         for (int i = 0; i < 3; i++) {
             tokenPositions[i] = -1;
         }
+    }
+
+    /**
+     * Creates a parser that, when replaceDuplicateKeys is true, keeps only the last value given
+     * for each key, at the position where that key first appeared.
+     */
+    public ExpressionParser(Reader reader, boolean replaceDuplicateKeys) {
+        this(reader);
+        this.replaceDuplicateKeys = replaceDuplicateKeys;
     }
 
 
@@ -163,6 +178,14 @@
         return values;
     }
 
+    public void setReplaceDuplicateKeys(boolean replaceDuplicateKeys) {
+        this.replaceDuplicateKeys = replaceDuplicateKeys;
+    }
+
+    public boolean isReplaceDuplicateKeys() {
+        return replaceDuplicateKeys;
+    }
+
     public String getSecondName() {
         return secondName;
     }
@@ -175,10 +198,17 @@
         Token identifier = consumeToken(21);
         consumeToken(5);
         String valueStr = parseValue();
-        // The key and value are appended together, which keeps both lists the same length and
-        // aligned by index.
-        keys.add(identifier.image);
-        values.add(valueStr);
+        int existing = replaceDuplicateKeys ? keys.indexOf(identifier.image) : -1;
+        if (existing >= 0) {
+            // A repeated key keeps its first position and takes the newest value, so both lists
+            // stay the same length and aligned by index.
+            values.set(existing, valueStr);
+        } else {
+            // The key and value are appended together, which keeps both lists the same length and
+            // aligned by index.
+            keys.add(identifier.image);
+            values.add(valueStr);
+        }
     }
 
     final public void parseHeader() throws ParseException {
